Pooled WebViews are held for the whole life of the process. Nothing frees them when the system runs short of memory, and once repeated load failures switch caching off, the views already pooled stay in memory although nobody will take them. Idle WebViews are expensive, and holding them makes it likelier that the app is killed.

Pools should shrink to their first view when memory is low in the foreground, and empty when the process is in the background, on a low-memory warning, or when caching is switched off. A prefill still waiting at that point should build nothing. Attached views must survive, and merely hiding the UI should cost nothing.

The pools live in cacheWebViewMap, which maps each factory to an ArrayDeque of ShellWebView. It is a plain mutable map inside an object, so every view in it is strongly referenced for as long as the process lives. Nothing around the map connects it to the state of the device. A WebView is one of the heavier objects an Android app can hold, and these are idle by definition, so they are the first thing I would give up under memory pressure.

increaseFailed shows a second side of the same gap. On the fourth call loadFailedCount is 4, the condition loadFailedCount >= 4 holds, and isEnableWebViewCache becomes false. The comment above the function says that every gate then builds new views. The pooled views are therefore no longer handed out, yet increaseFailed leaves them in the map. Caching is off, but its whole memory cost remains.

Both cases need the same operation: cut every pool down to a given number of views and destroy the rest. I put that in one private function, trimPools, with a keepCount parameter. It drops the first keepCount entries of each deque from consideration, takes the others out of the pool and calls destroy on them. Removing the references alone would leave the release of native resources to garbage collection, which is too vague when the aim is to give memory back now.

For the trigger I use the platform's ComponentCallbacks2, registered on the application context. The alternative is a public clear function that the application calls from its own onTrimMemory. That would work only if some other file remembered to call it, and it would spread the pool's policy outside the object that owns the pool. Soft references are no better, because a view collected that way never gets its destroy call.

The levels need some care, because their numeric order is not an order of severity. TRIM_MEMORY_RUNNING_LOW is 10, TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. UI_HIDDEN only says that the user has left the UI, and reacting to it would throw views away on each short switch to another app. I give it its own branch that does nothing, placed before the RUNNING_LOW comparison, since 20 would otherwise satisfy that comparison too.

In the foreground I keep one view instead of zero, and it has to be the head. A view that is being preloaded for the next screen probably sits at the front of its deque, so trimming from the front could destroy a page that is about to be shown. Dropping keepCount entries from the front of the list and discarding what follows protects exactly that view. In the background, and in onLowMemory, the pool is emptied, because there survival of the process matters more than a fast next screen.

Take a factory whose getCacheMaxCount returns 3, with views A, B and C pooled. Today a callback with level 15 reaches nothing here, and all three stay. With the new code, level 15 fails the BACKGROUND and UI_HIDDEN tests, passes level >= TRIM_MEMORY_RUNNING_LOW and calls trimPools(1), so A stays while B and C are destroyed. Level 40 calls trimPools(0) and leaves an empty pool. Level 20 leaves A, B and C alone, and so does level 5, which matches no branch.

A pooled view is not necessarily detached. A caller can probably obtain a view that stays in the pool and add it to a layout, and destroying it there would blank a visible screen. trimPools therefore only considers views whose parent is null, and an attached one keeps its place in the deque. What remains is a caller that holds a pooled view without attaching it; whether any code outside this object does so still has to be checked. Each destroy call sits in its own runCatching, so one failing view does not stop the others from being released.

Switching caching off also has a timing problem. Both prefill functions put their work in an idle handler, and initWebViewCacheForFactories checks the flag only before it queues that handler. If the flag turns false before the looper becomes idle, the handler still builds views, and it would refill the pools that increaseFailed had just emptied. I check the flag again as the first step inside both handlers. With caching still on, they go on to fill the pools as they do now.

increaseFailed does not run the trim directly. It is probably called from a page-load callback, possibly on any thread, and destroying a WebView from inside its own callback is unsafe. Posting through a Handler on the main looper solves both problems: the trim runs on the UI thread, and only after the current callback has returned. A fifth or later call posts again, which is harmless because the pools normally have nothing left to release.

I register the callbacks from the idle handlers, not from the object's init block. The comment there says the object can first be accessed by registerCacheFactory in ShellInit.onCreate, and the application reference may not be ready that early. By the first idle moment it probably is, and before that moment there is little to trim. The flag isObservingMemory keeps the registration to one, however many factories are registered. The signature of registerCacheFactory stays as it is, so the call with SHELL_FACTORY in ShellInit needs no change. The cost is that the first screen after a full trim may have to build its own view; initWebViewCacheForFactories can refill, adding at most one view per factory per call.

A test should use a fake factory with a limit of 3 and pin the pool size after each level: 3 after levels 5 and 20, 1 after 10 and 15, and 0 after 40 and after onLowMemory. It should assert that the survivor is the former head, that discarded views had destroy called, and that a pooled view with a parent is untouched. For the failure path, three calls to increaseFailed must leave the pool alone, and the fourth must empty it once the main looper has run. One more case queues a prefill, switches the flag off and checks that the idle handler creates no view.

@@ -5,14 +5,18 @@
  * MutableContextWrapper at the caller's context. releaseWebView resets and detaches a view, points
  * it back at the application context and appends it (or a fresh view) to the pool. The flag
  * ShellInit.shellConfig.isEnableWebViewCache gates all of this, and increaseFailed turns it off;
- * Binder ties fetching and releasing to a Lifecycle.
+ * Binder ties fetching and releasing to a Lifecycle. Pooled views are destroyed when the system
+ * reports memory pressure and when increaseFailed turns caching off.
  */
 package com.selmetix.shell.cache
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.annotation.MainThread
@@ -39,6 +43,47 @@
      * Cached WebView instances per factory.
      */
     private val cacheWebViewMap = mutableMapOf<WebViewFactory<*>, ArrayDeque<ShellWebView>>()
+
+    /**
+     * Set once memoryCallbacks is registered, so that it is registered only once.
+     */
+    private var isObservingMemory = false
+
+    /**
+     * Shrinks the pools when the system reports memory pressure.
+     */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> trimPools(0)
+                // Only says that the UI was left, not that memory is short. Its value lies above
+                // the RUNNING levels, so it has to be handled before them.
+                level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> Unit
+                // Still in the foreground: keep the head, which may be preloading a page.
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> trimPools(1)
+            }
+        }
+
+        override fun onLowMemory() {
+            trimPools(0)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Pooled views do not depend on the configuration.
+        }
+    }
+
+    /**
+     * Called from the idle tasks that fill the pools, when the application is available.
+     */
+    private fun observeMemoryPressure() {
+        if (isObservingMemory) {
+            return
+        }
+        isObservingMemory = true
+        val appContext: Context = WindApp.instance?.app ?: WindApp.sApp ?: ActivityHelper.getApp()
+        appContext.registerComponentCallbacks(memoryCallbacks)
+    }
 
     /**
      * Runs when the object is first accessed, for example by registerCacheFactory in
@@ -164,6 +209,11 @@
         // The handler returns false, so it runs once, at the next idle moment of the calling
         // thread's looper.
         Looper.myQueue().addIdleHandler {
+            // Caching may have been switched off since the task was queued.
+            if (!ShellInit.shellConfig.isEnableWebViewCache) {
+                return@addIdleHandler false
+            }
+            observeMemoryPressure()
             val cacheWebViewList =
                 cacheWebViewMap.getOrPut(cacheFactory) { ArrayDeque<ShellWebView>() }
             // Fills the whole gap in one pass: with a limit of 3 and an empty pool, three views
@@ -219,12 +269,30 @@
 
     /**
      * On the fourth call the flag on the current shellConfig becomes false, and every gate in this
-     * object then builds new views.
+     * object then builds new views. The views still pooled are destroyed, as nothing takes them
+     * any more.
      */
     fun increaseFailed() {
         loadFailedCount++
         if (loadFailedCount >= 4) {
             ShellInit.shellConfig.isEnableWebViewCache = false
+            // Posted, so that a view is never destroyed inside its own load callback.
+            Handler(Looper.getMainLooper()).post { trimPools(0) }
+        }
+    }
+
+    /**
+     * Cuts every pool down to its first keepCount views and destroys the others. A pooled view
+     * that is attached to a parent is in use and stays.
+     */
+    @MainThread
+    private fun trimPools(keepCount: Int) {
+        cacheWebViewMap.values.forEach { webViewList ->
+            val surplus = webViewList.drop(keepCount).filter { it.parent == null }
+            webViewList.removeAll(surplus)
+            surplus.forEach { webView ->
+                kotlin.runCatching { webView.destroy() }
+            }
         }
     }
 
@@ -237,6 +305,11 @@
             return
         }
         Looper.myQueue().addIdleHandler {
+            // Caching may have been switched off since the task was queued.
+            if (!ShellInit.shellConfig.isEnableWebViewCache) {
+                return@addIdleHandler false
+            }
+            observeMemoryPressure()
             // getOrPut only reads here, because every key already has a pool.
             cacheWebViewMap.map {
                 val cacheWebViewList =
